The transfer list test claims that opening the list without a page brings back the page shown last. Its only check reopens on the upload page, which is page 0, and a ViewPager starts on page 0 anyway. That check would still pass if the activity forgot the page entirely.

The page extra has a similar gap. The comment says 0 selects the upload page, but no test opens the list with 0. None checks that an explicit page beats the remembered one. The tests should prove both rules for both pages.

The first test, listOpensOnPagePagesRowsAndClearsFinished, ends by checking that the list remembers its page. It has opened the activity with the extra set to 1 and switched to the upload tab, so the pager is on item 0. It then calls activity.finish() and host.follow(), opens the activity again with no extra, and asserts that the new pager's getCurrentItem() is 0. The comment above that block says it checks that "the list shows the page shown last".

The assertion cannot show that. A ViewPager's current item starts at 0 unless something moves it. A fresh UpDownloadActivity that ignored any saved page would give 0 here. So would one that never read the extra on a fresh start. The check passes in exactly the case it is meant to catch, and a regression in the page memory would go unnoticed. This is the bug I want to fix: a check that cannot fail for the reason it exists.

The javadoc on PAGE has the same problem. It says the tests assert that 1 selects the download page and 0 the upload page. No test opens the list with 0. The suite reaches page 0 only through the upload toggle and the reopen without an extra, neither of which exercises the extra. Nothing checks how the two rules interact either: an explicit extra should win over the page shown last. An activity that always preferred the remembered page would pass every current check, because each explicit open happens on a fresh host with nothing remembered.

To make the memory check meaningful, the remembered page has to be 1 at least once. In that case a forgetful activity gives 0 and the assertion fails. I keep the existing check for 0, because it still confirms the upload page round-trips. Then I move the reopened activity to page 1, close it, open again with no extra, and expect 1.

With the present lines, a broken activity that always starts on 0 when opened without an extra passes: the expected value is 0 and it shows 0. Under the new lines the same activity passes the first reopen but shows 0 on the second, where 1 is expected, so the test fails as it should. A correct activity gives 0 and then 1.

Moving to page 1 needs a handle. The file knows R.id.toggleButton_UploadTap but no download tab id, and I do not want to guess at an id the file does not use. ViewPager.setCurrentItem(int, boolean) is already on a class the file imports. With smoothScroll false it jumps without an animation and still dispatches the page change. The activity probably records the page either from its pager listener or from the current item when it is torn down. Both see item 1 after such a call. Still, which one it uses has to be checked against the activity. After the move I call host.follow() so anything the page change posts or starts is handled before the assertion.

The finish-then-follow sequence now appears several times. So do the cast to ViewPager and the getCurrentItem read, and the setCurrentItem-then-follow step. I fold each into a small private helper next to open. close finishes the activity and lets follow destroy it and drop it from the host's stack. shownPage returns the pager's current item. showPage moves the pager and follows. The comment that explained why follow is needed after finish moves onto close, where it stays true. The old inline comment said the next activity "must restore page 0 by itself", which is too narrow once page 1 is also restored, so I drop it.

For the extra I add a fourth test. It starts on a fresh host and opens with 0, which directly covers the missing case of the javadoc's claim. It moves to page 1 and closes, so the download page is remembered. It then opens again with 0 and expects 0. That is the case where an activity preferring its saved page would fail.

Next it moves that activity to 1 and back to 0 by hand, so the upload page is remembered through the same route the first test trusts. It closes, opens with no extra and expects 0, then closes and opens with 1 and expects 1. The back-and-forth is deliberate. Whether opening with an extra counts as "shown last" is a separate question the tests do not need to settle. Recording the page through an explicit move keeps each expectation free of that question.

I do not assert anything about the page remembered after an explicit open. The activity might reasonably treat a notification-driven open as not changing the user's choice, or might treat it as a choice. Pinning that down would be a new rule, not a sharper check of the stated one.

Each step in the new test closes the previous activity before opening the next, just as the first test finishes before reopening. open relies on follow returning the top of the stack. A leftover activity underneath would not break that, but it would hold a second pager and make failures harder to read. The test needs no seeded rows: the page logic does not depend on list contents, and both fragments are attached either way, so fragmentView could not tell the pages apart anyway.

No existing assertion is removed or loosened. The first test's 0 check stays, its earlier checks on page 1 and on the upload toggle stay, and the other two tests are untouched. The header comment says "all three tests" share the helpers, which becomes false with a fourth test, so I correct it and mention the new helpers the page tests use. I also rewrite the PAGE javadoc so it states what the tests now prove, including why checking page 0 alone is not enough.

Things to watch: setCurrentItem with false on a laid-out pager updates getCurrentItem immediately, so shownPage right after showPage reads the new value without polling. The remembered page is probably stored per app under the host's temporary folder or in process state. Either way every test builds a fresh AppHost in setUp, so the fourth test's first open(0) starts with nothing remembered, as the first test's open(1) does.

@@ -4,7 +4,8 @@
  * services the app starts, then reads the RecyclerView rows that the fragments lay out. setUp
  * builds a fresh AppHost over a temporary folder, reports a connected Wi-Fi network, and creates
  * and binds both transfer services before any screen opens. tearDown stops the host's stub server.
- * All three tests share the insert, until, open, fragmentView, row and text helpers.
+ * All four tests share the insert, until, open, fragmentView, row and text helpers; the two that
+ * reopen the list also use close, shownPage and showPage.
  */
 package com.valnetor.webhard.android.transfer;
 
@@ -63,9 +64,10 @@
 public class UpDownloadListTest {
 
     /**
-     * Intent extra naming the pager page to show. The tests below assert that 1 selects the
-     * download page and 0 the upload page, and that leaving the extra out keeps the page shown
-     * last.
+     * Intent extra naming the pager page to show: 1 is the download page and 0 the upload page.
+     * The tests below assert that either value is obeyed even when the other page was shown last,
+     * and that leaving the extra out brings back the page shown last, for both pages. Checking
+     * page 0 alone would not show that, because a ViewPager starts on 0 anyway.
      */
     private static final String PAGE = "com.valnetor.webhard.android.notify::updown::page";
 
@@ -139,6 +141,30 @@
         }
         host.app.startActivity(intent);
         return host.follow();
+    }
+
+    /**
+     * Finishes the activity and lets follow see that it is finishing, destroy it and remove it
+     * from the host's stack. The activity opened next therefore starts fresh and must restore its
+     * page by itself.
+     */
+    private void close(Activity activity) {
+        activity.finish();
+        host.follow();
+    }
+
+    /** The item the activity's pager currently shows. */
+    private static int shownPage(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the page as a swipe would, without the scroll animation, and lets follow
+     * run whatever the page change posts.
+     */
+    private void showPage(Activity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(page, false);
+        host.follow();
     }
 
     /**
@@ -265,14 +291,42 @@
         // showed the download one.
         assertEquals(activity.getString(R.string.text_upload_pause), text(row(uploads, 0), R.id.textView_UpdownSummary));
 
-        // Opened without a page, the list shows the page shown last.
-        activity.finish();
-        // follow sees that the activity is finishing, destroys it and removes it from the host's
-        // stack. The activity opened next therefore starts fresh and must restore page 0 by
-        // itself.
-        host.follow();
-        ViewPager reopened = open(null).findViewById(R.id.container);
-        assertEquals(0, reopened.getCurrentItem());
+        // Opened without a page, the list shows the page shown last. The upload page was shown
+        // last here, so the fresh activity must come back on 0.
+        close(activity);
+        Activity reopened = open(null);
+        assertEquals(0, shownPage(reopened));
+        // A ViewPager starts on 0 by itself, so the check above would also pass if the page were
+        // forgotten. Leaving the download page shown must bring the list back on 1.
+        showPage(reopened, 1);
+        assertEquals(1, shownPage(reopened));
+        close(reopened);
+        assertEquals(1, shownPage(open(null)));
+    }
+
+    @Test
+    public void pageExtraWinsOverThePageShownLast() {
+        // On a fresh host the extra 0 opens the upload page.
+        Activity first = open(0);
+        assertEquals(0, shownPage(first));
+
+        // With the download page shown last, 0 still opens the upload page.
+        showPage(first, 1);
+        close(first);
+        Activity upload = open(0);
+        assertEquals(0, shownPage(upload));
+
+        // The upload page is made the one shown last by moving there by hand, so the checks below
+        // do not depend on whether opening with an extra counts as showing a page.
+        showPage(upload, 1);
+        showPage(upload, 0);
+        close(upload);
+        Activity remembered = open(null);
+        assertEquals(0, shownPage(remembered));
+
+        // With the upload page shown last, 1 still opens the download page.
+        close(remembered);
+        assertEquals(1, shownPage(open(1)));
     }
 
     @Test
